When loading the matching partners or the messaging partners fails, the message top screen reports it only if there is ideal content to show. With empty content, both failures are dropped and the progress is Idle, so a failed load looks like having no matches at all. With error content, a matching failure is dropped as well. Please report load failures alongside empty content, and matching failures alongside error content. Error content already stands for the missing messages, so a messaging failure need not be repeated there. Fetching keeps priority, and ideal content behaves as it does today.

Each emitted state carries a content and a messageProgress. The content follows from the partner lists: a null messaging list gives an error, an empty list with no matches gives an empty screen, and anything else gives the ideal list. The progress is worked out separately inside each branch, and the branches do not agree on what it may contain. That disagreement is the cause of the problem.

The two places that build ideal content test isFetching, then messagingPartnersLoadingFailed, then matchingPartnersLoadingFailed, and fall back to Idle. The empty and error branches test only isFetching and otherwise return Idle. The error branch says so in its comment, while the empty branch drops both flags without any remark.

The empty case is the more harmful one. Take a tuple where isFetching is false, both partner lists are empty and matchingPartnersLoadingFailed is true. The present lines give Content.Empty with Idle, which is exactly what a user with no matches gets after a successful load. The list may be empty only because the load failed, and nothing in the state says so. With the new lines the same tuple gives Content.Empty with MatchingPartnersLoadingFailed.

The error case needs more care, because ignoring the flags there is deliberate. For the messaging failure I agree with the existing choice: a null messaging list already produces Content.Error, and a second signal about the same list would only repeat it. The matching failure is different, because Content.Error takes no arguments and so cannot say anything about matching partners. With a null messaging list, isFetching false and both failure flags true, the present result is Content.Error with Idle. The new result is Content.Error with MatchingPartnersLoadingFailed. If only the messaging flag is set, the result stays Idle.

I considered turning the empty branch into Content.Error whenever a failure flag is set. That would change which content is shown and throw away the myProfile value that Content.Empty carries, although the messaging list itself is not null. The progress value already has names for both failures and sits beside the content, so using it keeps the content rule untouched and needs no new kind of state.

Copying the two missing tests into the empty and error branches would also work, but the priority order would then stand in four places. The branches have already drifted apart in what they report, and a fourth copy makes the next drift easier. I prefer one private function, toMessageProgress, that holds the order and takes the three flags as parameters. A single value computed before the branching would suit the empty and ideal cases, but not the error case, which has to leave out the messaging failure. With parameters, that branch passes false for messagingPartnersLoadingFailed, and the exception is visible where it applies.

The order itself does not change. Fetching comes first, so a refresh that is still running hides an older failure, on the empty and error screens as on the ideal one. After that the messaging failure wins over the matching failure, because a state has room for only one progress value. An empty screen with both flags set and no fetch running therefore reports MessagingPartnersLoadingFailed, the same value that ideal content gives for those flags. I move the comment that explains this priority to the function, since it now describes every caller of it.

For ideal content the outcome is the same for every combination of the flags, because both places pass their three values straight through to the same tests in the same order. The class also keeps its constructor and the signature of emit, so MessageViewModelScreenFlow, which creates it with a collector and a view model, needs no change. The function only reads its arguments, so each emission still depends on the current tuple alone.

Two comments have to follow the behaviour. The one above the null case says that the loading-failure flags are ignored and that only fetching shows as progress, which stops being true. The header describes how the content is chosen, and it should now also say that failed loads appear in the progress value beside any content, with the one exception for error content.

What I still have to check is the code that renders the state. Content.Empty and Content.Error have so far only been paired with Fetching or Idle here, so the screen probably handles progress independently of content, but that is an assumption. If it looks at the failure values only while showing ideal content, the new states do no harm but stay unseen until the screen handles them too.

Tests should feed single tuples and compare the content and the progress of the one state that comes out. For empty content I would pin each failure alone, both together, and a failure while isFetching is true, which must give Fetching. For error content, a messaging failure alone must give Idle, and a matching failure must be reported with or without the messaging one. A few ideal tuples, including one with an empty messaging list and some matching partners, should confirm that the existing priority holds.

@@ -3,8 +3,10 @@
  * top screen. The screen flow wraps each downstream collector in this class. Every tuple from the
  * source is destructured, converted with the view model's mapping helpers, and passed on as
  * exactly one state. The messaging partner list decides the content: null gives an error, an empty
- * list with no matches gives an empty screen, and anything else gives the ideal list. The
- * collector keeps no state of its own, so each emission depends only on the current tuple.
+ * list with no matches gives an empty screen, and anything else gives the ideal list. Failed loads
+ * show in the progress value next to any of the three, except that error content does not repeat a
+ * messaging failure. The collector keeps no state of its own, so each emission depends only on the
+ * current tuple.
  */
 package jp.garrator.android.pairs.message.presentation.top.ui
 
@@ -43,14 +45,15 @@
         val messageMenu = viewModel.invokeToMenu(!inactiveUsersHidden)
         collector.emit(
             when {
-                // A null list gives error content; the loading-failure flags are ignored here, and
-                // only fetching shows as progress.
+                // A null list gives error content, which already stands for the missing messages, so
+                // the messaging failure is left out and only a matching failure is reported.
                 messagingPartners == null -> MessageScreenUiState(
                     content = MessageScreenUiState.Content.Error,
-                    messageProgress = when {
-                        isFetching -> MessageScreenUiState.MessageProgress.Fetching
-                        else -> MessageScreenUiState.MessageProgress.Idle
-                    },
+                    messageProgress = toMessageProgress(
+                        isFetching = isFetching,
+                        messagingPartnersLoadingFailed = false,
+                        matchingPartnersLoadingFailed = matchingPartnersLoadingFailed,
+                    ),
                     messageMenu = messageMenu,
                 )
                 // With no messaging partners, any matching partner still gives the ideal screen
@@ -58,10 +61,13 @@
                 messagingPartners.isEmpty() -> when {
                     matchingPartners.isEmpty() -> MessageScreenUiState(
                         content = MessageScreenUiState.Content.Empty(myProfile = myProfile),
-                        messageProgress = when {
-                            isFetching -> MessageScreenUiState.MessageProgress.Fetching
-                            else -> MessageScreenUiState.MessageProgress.Idle
-                        },
+                        // The lists may be empty only because a load failed, so failures are
+                        // reported here too.
+                        messageProgress = toMessageProgress(
+                            isFetching = isFetching,
+                            messagingPartnersLoadingFailed = messagingPartnersLoadingFailed,
+                            matchingPartnersLoadingFailed = matchingPartnersLoadingFailed,
+                        ),
                         messageMenu = messageMenu,
                     )
                     else -> MessageScreenUiState(
@@ -72,12 +78,11 @@
                             isPlusCapacityEnabled = isPlusCapacityEnabled,
                             myProfile = myProfile,
                         ),
-                        messageProgress = when {
-                            isFetching -> MessageScreenUiState.MessageProgress.Fetching
-                            messagingPartnersLoadingFailed -> MessageScreenUiState.MessageProgress.MessagingPartnersLoadingFailed
-                            matchingPartnersLoadingFailed -> MessageScreenUiState.MessageProgress.MatchingPartnersLoadingFailed
-                            else -> MessageScreenUiState.MessageProgress.Idle
-                        },
+                        messageProgress = toMessageProgress(
+                            isFetching = isFetching,
+                            messagingPartnersLoadingFailed = messagingPartnersLoadingFailed,
+                            matchingPartnersLoadingFailed = matchingPartnersLoadingFailed,
+                        ),
                         messageMenu = messageMenu,
                     )
                 }
@@ -89,18 +94,31 @@
                         isPlusCapacityEnabled = isPlusCapacityEnabled,
                         myProfile = myProfile,
                     ),
-                    messageProgress = when {
-                        // Priority is fetching, then messaging failure, then matching failure; for
-                        // example, not fetching with both failures set yields
-                        // MessagingPartnersLoadingFailed.
-                        isFetching -> MessageScreenUiState.MessageProgress.Fetching
-                        messagingPartnersLoadingFailed -> MessageScreenUiState.MessageProgress.MessagingPartnersLoadingFailed
-                        matchingPartnersLoadingFailed -> MessageScreenUiState.MessageProgress.MatchingPartnersLoadingFailed
-                        else -> MessageScreenUiState.MessageProgress.Idle
-                    },
+                    messageProgress = toMessageProgress(
+                        isFetching = isFetching,
+                        messagingPartnersLoadingFailed = messagingPartnersLoadingFailed,
+                        matchingPartnersLoadingFailed = matchingPartnersLoadingFailed,
+                    ),
                     messageMenu = messageMenu,
                 )
             }
         )
     }
+
+    /**
+     * Picks the single progress value that a state can carry.
+     *
+     * Priority is fetching, then messaging failure, then matching failure; for example, not
+     * fetching with both failures set yields MessagingPartnersLoadingFailed.
+     */
+    private fun toMessageProgress(
+        isFetching: Boolean,
+        messagingPartnersLoadingFailed: Boolean,
+        matchingPartnersLoadingFailed: Boolean,
+    ): MessageScreenUiState.MessageProgress = when {
+        isFetching -> MessageScreenUiState.MessageProgress.Fetching
+        messagingPartnersLoadingFailed -> MessageScreenUiState.MessageProgress.MessagingPartnersLoadingFailed
+        matchingPartnersLoadingFailed -> MessageScreenUiState.MessageProgress.MatchingPartnersLoadingFailed
+        else -> MessageScreenUiState.MessageProgress.Idle
+    }
 }
